The four functions that recognise a 409 answer (`overlapAsk`, `lanesShortAsk`, `assignAsk`, `secondParentAsk`) each repeat the same opening: check for a 409, read the error envelope, and require object-shaped details. A change to how conflicts are read must now be made four times and can easily drift. That opening should exist once, while every function keeps its signature and its results for every response.

Each of the four functions starts by casting the throwable to `ResponseException`, comparing the status with 409, decoding `ApiErrorBody` from the body inside `runCatching`, and casting `error.details` to `JsonObject`. Any miss returns null. Only after that do they differ: `overlapAsk` decodes `OverlapDetails`, `lanesShortAsk` decodes `LanesShortDetails`, `secondParentAsk` decodes `SecondParentMatch`, and `assignAsk` reads `reason` directly from the object. The shared rule is that a conflict without readable details is not a question. Nothing ties the four copies together, and the comment explaining the decode failure sits only in `overlapAsk`.

I want one private suspend function, `detailedConflict`, to own that rule and return null whenever it is not met. The callers need two things from it: the server's message and the details, already known to be a `JsonObject`. Returning only the details would lose the message that `overlapAsk` passes to `OverlapAsk`. A `Pair` would carry both, but `first` and `second` say little at the call site, so I prefer a small private class, `DetailedConflict`, with `message` and `details`. Its type also records that the cast has succeeded, so no caller has to repeat it.

I considered going further and folding the typed decoding and the reason check into a generic helper. That suits `assignAsk` badly, because it works on the raw object and never decodes a typed class. The accepted reasons also differ between functions, so the typed decoding and the reason checks stay where they are. The message is handed over untrimmed, and `overlapAsk` keeps its own `trim()` call.

Two inputs show that results hold. For a 409 whose `details` is the plain string "busy", `overlapAsk` today fails the cast to `JsonObject` and returns null; afterwards `detailedConflict` fails the same cast and `overlapAsk` returns null through its elvis operator. For a 409 with message " Уже оплачено " and a decodable details object whose reason is `month_already_paid`, the present code builds `OverlapAsk` with "Уже оплачено", and the new code does the same. A 404 still yields null before the body is read, because the status check keeps its place ahead of `bodyAsText()`.

The order of the checks matters, so I keep it exactly: type, status, body, details. The body is still read inside `runCatching`, so a broken or unreadable envelope leads to null as before, and each function still reads it on its own call. The comment about that failure moves with the decode and now covers all four functions. Tests should pin down, for each public function, null for a 404, for malformed JSON, and for a 409 whose `details` is missing or not an object, plus one accepted 409 per function with its message and parsed fields.

@@ -66,8 +66,11 @@
     else -> cause?.isOffline() ?: true
 }
 
-/** 409 с причиной `month_already_paid` → вопрос; без `details`, не-409 или чужая причина → null. */
-suspend fun Throwable.overlapAsk(): OverlapAsk? {
+/** Ответ 409, у которого `details` — объект. */
+private class DetailedConflict(val message: String, val details: JsonObject)
+
+/** Общее начало всех вопросов по 409; не-409, нечитаемое тело или `details` не объект → null. */
+private suspend fun Throwable.detailedConflict(): DetailedConflict? {
     val response = (this as? ResponseException)?.response ?: return null
     if (response.status.value != 409) return null
     // Any failure to read or decode the body gives null, so the error stays ordinary instead of
@@ -76,7 +79,13 @@
         .getOrNull() ?: return null
     val details = error.details as? JsonObject
         ?: return null
-    val parsed = runCatching { errorJson.decodeFromJsonElement<OverlapDetails>(details) }.getOrNull()
+    return DetailedConflict(error.message, details)
+}
+
+/** 409 с причиной `month_already_paid` → вопрос; без `details`, не-409 или чужая причина → null. */
+suspend fun Throwable.overlapAsk(): OverlapAsk? {
+    val error = detailedConflict() ?: return null
+    val parsed = runCatching { errorJson.decodeFromJsonElement<OverlapDetails>(error.details) }.getOrNull()
         ?: return null
     if (parsed.reason != ReasonMonthAlreadyPaid) return null
     return OverlapAsk(error.message.trim(), parsed)
@@ -84,11 +93,7 @@
 
 /** 409 «дорожек не хватило». null при чужой причине или если ни у одного часа нет `options`. */
 suspend fun Throwable.lanesShortAsk(): LanesShortDetails? {
-    val response = (this as? ResponseException)?.response ?: return null
-    if (response.status.value != 409) return null
-    val error = runCatching { errorJson.decodeFromString<ApiErrorBody>(response.bodyAsText()).error }
-        .getOrNull() ?: return null
-    val details = error.details as? JsonObject ?: return null
+    val details = detailedConflict()?.details ?: return null
     val parsed = runCatching { errorJson.decodeFromJsonElement<LanesShortDetails>(details) }.getOrNull()
         ?: return null
     if (parsed.reason != ReasonLanesShort) return null
@@ -115,11 +120,8 @@
 /** 409, требующий подтверждения: причина из [ASSIGN_CONFIRMS] и её ключ. Если сервер назвал
  *  другой ключ подтверждения — null. */
 suspend fun Throwable.assignAsk(): AssignAsk? {
-    val response = (this as? ResponseException)?.response ?: return null
-    if (response.status.value != 409) return null
-    val error = runCatching { errorJson.decodeFromString<ApiErrorBody>(response.bodyAsText()).error }
-        .getOrNull() ?: return null
-    val details = error.details as? JsonObject ?: return null
+    val error = detailedConflict() ?: return null
+    val details = error.details
     val reason = details["reason"].plainText()
     // Reasons outside ASSIGN_CONFIRMS, including an empty one, give null, so month_already_paid
     // and lanes_short never reach this path.
@@ -140,12 +142,8 @@
 /** 409 с причиной `second_parent` или `same_person`: возвращает `SecondParentMatch` с сообщением
  *  ошибки. null — не-409 или чужая причина. */
 suspend fun Throwable.secondParentAsk(): SecondParentMatch? {
-    val response = (this as? ResponseException)?.response ?: return null
-    if (response.status.value != 409) return null
-    val error = runCatching { errorJson.decodeFromString<ApiErrorBody>(response.bodyAsText()).error }
-        .getOrNull() ?: return null
-    val details = error.details as? JsonObject ?: return null
-    val parsed = runCatching { errorJson.decodeFromJsonElement<SecondParentMatch>(details) }.getOrNull()
+    val error = detailedConflict() ?: return null
+    val parsed = runCatching { errorJson.decodeFromJsonElement<SecondParentMatch>(error.details) }.getOrNull()
         ?: return null
     // same_person is accepted but always gets canAsk false below.
     if (parsed.reason !in setOf("second_parent", "same_person")) return null
